The factory can only produce an AdModule by pulling all sixteen dependencies from providers. A caller that already holds the resolved values, such as a test, a manual wiring path or code that has just built one of the parts itself, has to wrap each value in a provider just to get a module. We want a public static way to build the module straight from the sixteen values, in the same parameter order, and get() should go through it. The argument order would then be written down in one place instead of two.

Today the factory has exactly one path to an AdModule. get() calls each of the sixteen stored providers in declaration order and passes the results positionally into the AdModule constructor. The constructor of the factory only stores providers. So the only way to obtain a module through this class is to hand it sixteen Provider2 instances and then call get().

That works for the injection graph, which naturally has providers. It is awkward for anyone who already holds the values. A test that wants an AdModule over a mocked EventDispatcher and a fixed JSONObject, or a code path that has just built its own RequestOptions, must wrap every value in a provider. It then has to construct the factory and call get(), which returns Object and needs a cast back to AdModule. The factory adds nothing in that case except ceremony and a cast.

The other option the code suggests is for such callers to call the AdModule constructor directly. That bypasses the factory. It spreads knowledge of the sixteen-argument order into each call site, and the field comment already warns that this order is fragile. The factory is the natural owner of that order, so the factory should offer the value-based entry point.

I want a public static newInstance that takes the sixteen values, typed as the providers are, in the same order as the fields, and returns a new AdModule. Its return type is AdModule rather than Object, so direct callers need no cast. get() keeps its Object signature, because it implements Factory and callers of get() must see no change. get() will resolve the providers and hand the results to newInstance instead of calling the AdModule constructor itself. The positional list that ties values to AdModule parameters then lives only in newInstance, and get() only has to line providers up with newInstance's parameters.

Routing get() through newInstance does not change its behaviour. Java evaluates method arguments left to right before the call, just as it evaluates constructor arguments today. The providers are still called once each, in the same order, and the module is built only after all sixteen have returned. Suppose adSlotProvider throws. Today the first ten providers have been called, the remaining five are never called, and no module is constructed. With the new lines the same ten are called, the same five are skipped, and newInstance is never entered, so again no module exists. The exception propagates unchanged in both cases.

Here is an example. Take providers that return values a through p in field order. Under the present lines, get() returns new AdModule(a, b, ..., p). Under the new lines, get() returns newInstance(a, b, ..., p), which returns new AdModule(a, b, ..., p), so the result is the same object graph. A caller holding those same sixteen values can now write newInstance(a, ..., p) and get an AdModule back directly. It no longer needs sixteen providers, a factory instance and a cast.

Nothing is cached in either path. The class comment already says every get() builds a fresh module, and newInstance does the same, returning a new AdModule on each call. Like the constructor, newInstance does no null checking. It forwards whatever it is given, so a null value reaches AdModule exactly as a provider returning null does today. I will say so in its doc comment and leave any validation to AdModule.

Some comments become inaccurate and have to be mended. The header says get() passes the values "straight into a new AdModule". That will be true only of newInstance, so the header should describe the handoff and mention the direct entry point. The field comment lists the field, the constructor and get() as the places to touch when a dependency changes. newInstance's parameter list and body join that list. The comment inside get() says argument position ties each value to its AdModule parameter. Position now ties it to a newInstance parameter, and through that to AdModule, and the comment should say that. The constructor's doc about storing providers without a null check stays true and needs no change.

Parameter names in newInstance drop the Provider suffix: contextProvider becomes context, adRequestProvider becomes adRequest, and so on. unconfirmedClickProvider becomes unconfirmedClickListener to match its type, since "unconfirmedClick" alone reads oddly. The fields keep their names because they are public and other code may read them. The sixteen parameter types are the same types the providers are declared with, so no new import is needed. Context, JSONObject and SessionTracker are already imported, and the rest live in this package.

A test should pin down three things. newInstance called with sixteen distinct values produces an AdModule whose dependencies are those values in the right slots. Ideally it should use two values of the same type to catch an accidental swap, if AdModule exposes anything to check. get() on a factory whose providers return those same values produces an equivalent module. And a provider that throws partway through still leaves later providers uncalled, which can be checked with counting providers. That last case guards the ordering guarantee the get() comment promises.

@@ -1,9 +1,10 @@
 /*
  * Factory that assembles an AdModule from sixteen injected providers. The constructor only stores
  * the providers, and nothing is resolved until get(). That method calls each provider once, in
- * declaration order, and passes the sixteen values straight into a new AdModule. No instance is
- * cached, so every get() yields a new module built from whatever the providers return at that
- * moment.
+ * declaration order, and passes the sixteen values to newInstance, which builds a new AdModule.
+ * Callers that already hold the values can call newInstance directly and skip the providers. No
+ * instance is cached, so every get() or newInstance() yields a new module built from whatever
+ * values it is given at that moment.
  */
 package ads.client;
 
@@ -18,7 +19,7 @@
     /**
      * There is one provider per AdModule constructor argument, kept in the same order as that
      * constructor's parameters. Adding or reordering a dependency means changing the field, the
-     * constructor and get() together.
+     * constructor, get() and the parameters and body of newInstance together.
      */
     public final Provider2<Context> contextProvider;
     public final Provider2<NativeAdConfig> nativeAdConfigProvider;
@@ -78,10 +79,11 @@
 
     @Override
     public final Object get() {
-        // The providers are resolved left to right in argument order. A provider that throws
-        // therefore leaves the later providers uncalled and no module built, and argument position
-        // alone ties each value to its AdModule parameter.
-        return new AdModule(
+        // The providers are resolved left to right in argument order before newInstance is
+        // called. A provider that throws therefore leaves the later providers uncalled and no
+        // module built, and argument position alone ties each value to its newInstance parameter,
+        // and through that to its AdModule parameter.
+        return newInstance(
                 contextProvider.get(),
                 nativeAdConfigProvider.get(),
                 jsonProvider.get(),
@@ -99,4 +101,46 @@
                 configProvider.get(),
                 requestContextProvider.get());
     }
+
+    /**
+     * Builds a new AdModule from values the caller already holds, without going through the
+     * providers. The parameters follow the AdModule constructor's order, and get() routes through
+     * here so that order is written down only once. Values are passed on as given, with no null
+     * check.
+     */
+    public static AdModule newInstance(
+            Context context,
+            NativeAdConfig nativeAdConfig,
+            JSONObject json,
+            AdEvent adEvent,
+            NativeAdData2 nativeAdData,
+            RequestOptions requestOptions,
+            AdConfigHandler adConfigHandler,
+            AdClickBroadcaster adClickBroadcaster,
+            AdResponse adResponse,
+            AdRequestParcel adRequest,
+            AdSlot adSlot,
+            EventDispatcher eventDispatcher,
+            UnconfirmedClickListener unconfirmedClickListener,
+            SessionTracker sessionTracker,
+            Config config,
+            RequestContext requestContext) {
+        return new AdModule(
+                context,
+                nativeAdConfig,
+                json,
+                adEvent,
+                nativeAdData,
+                requestOptions,
+                adConfigHandler,
+                adClickBroadcaster,
+                adResponse,
+                adRequest,
+                adSlot,
+                eventDispatcher,
+                unconfirmedClickListener,
+                sessionTracker,
+                config,
+                requestContext);
+    }
 }
